The free-text preference row reports and saves its text on every change that passes the length check, so typing a description stores a run of half-finished versions, and merely showing a valid stored value saves it again. Please let whoever creates the row delegate choose saving once editing ends: when the field loses focus, on Done, or when the row goes away or is reused. In that mode, displaying a value must not save it, and text that ends up empty or out of range must not be stored. The counter, error messages and default behaviour stay as they are.

The success path of handleOnPossitiveClick is where the cost sits. Once the error is cleared, it calls onChange on the value-change listener, if there is one, and then, unconditionally, updateCardExtension on the current user. The comment beside that call says it plainly: every change that passes validation saves, including each intermediate keystroke. There is no notion of a finished text here, only of a text that happens to be long enough at this instant.

Take the limits from the method's own description, minimum 10 and maximum 200, and type "I like hiking" one character at a time. The first nine lengths are too short. At ten characters "I like hik" is reported and saved, then "I like hiki", "I like hikin" and finally "I like hiking". That is four reports and four saves for one sentence, three of them fragments. When saving waits for the end of editing, those same keystrokes produce one report and one save, of the 13-character text.

Deleting shows a worse side. If the user then shortens the sentence to the five characters "I lik", today the passes through 12, 11 and 10 characters each save, so the last thing stored is "I like hik", which nobody meant to keep. In the new mode the text waiting to be saved is dropped as soon as a change fails validation, so leaving the field at five characters stores nothing and the earlier stored value stands.

Binding has the same trait. The setText in bind runs through the watcher, and the comment above it says a valid stored value is therefore reported and saved again. For a mode whose point is to save only what the user finished, that is wrong, so I need to tell a text set by bind from a typed one. A binding flag raised around setText does that: validation still runs and the error state still follows the text, but nothing is queued.

I want this to be opt-in. The profile screen registers this delegate for the "about" preference through the no-argument constructor, and that must keep compiling and keep getting a save per change. So the no-argument constructor stays and passes false to a new one taking a boolean. The nested ViewHolder is public too, with a public three-argument constructor, so I keep that signature and let it delegate in the same way.

A timer that saves after a pause in typing is the obvious alternative. I decide against it: it still stores fragments whenever someone stops to think, and it needs cancelling whenever a holder is reused. Saving only in the Done handler is simpler still, but a user who taps another field never presses Done. Focus loss covers both, because the Done handler already calls clearFocus.

Focus loss alone is not quite enough. When the whole window is torn down, I do not want to depend on a focus callback arriving first. An attach-state listener on the EditText gives a second, dependable moment: when the field is detached from its window, whatever is waiting is saved. If focus loss came first, nothing is waiting any more and the second call returns at once.

The third end of editing is reuse of the holder. If the adapter binds this holder again while a text is waiting, the queue has to be emptied before mPref changes hands. I therefore keep the preference together with the waiting text rather than reading mPref at save time, so the text can never land under another preference's id.

Rebinding to the same preference has a trap. The userValue handed to bind was probably read before the waiting text is saved, so showing it would put the old text on screen while the new one is stored. When the ids match, bind shows the waiting text instead, and the counter follows because setCounter takes the same variable. I compare ids with Objects.equals, which works whether the id is a primitive or an object.

The position passed to onChange needs the same care. Today getAdapterPosition is read at the moment of the change. By the time a row is detached or rebound, that call may return no position or the new item's position. So I record the position when the text is queued and pass that one on. If rows are inserted in between it can be out of date, but the preference id travels with it, and for a field being edited this is better than a position known to be wrong.

Order matters when the queue is emptied. I copy the three values to locals and clear the fields before calling the listener. If the listener causes a rebind or moves the focus, the nested call finds nothing to do and the text is not saved twice. The report followed by the card update moves into one small method that both modes share, so the default path does the same two calls in the same order.

Calling the listener while the RecyclerView is laying out deserves a thought, since a detach or rebind can happen then. It is not a new situation: bind already reaches the listener through setText for any valid stored value. A listener that copes with that should cope here, though it is still worth checking before a screen switches to the new mode. The focus listener is installed only in that mode, so it cannot displace anything for current users.

One cost remains. With saving deferred, a process killed in the background while the field still has focus loses the waiting text, where today every valid keystroke is already handed over. That is a fair trade for a caller who asks for it and a good reason not to change the default. The comments that promise saving on each change, and the one saying saving never waits for Done, have to be reworded to cover both modes.

Tests should pin both modes. By default, the 13-character sentence gives four onChange calls, and binding a valid value gives one. With deferred saving, binding gives none, typing gives none, and clearing focus gives exactly one with the full text, with a later detach adding no second call. Typing to 13 and deleting to 5 before leaving gives none. Finally, rebinding to another preference while a text waits must report the old id, and rebinding to the same preference must keep the typed text in the field.

@@ -32,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -44,7 +45,21 @@
 
 public class UserPrefsAboutViewHolderDelegate implements IViewHolderDelegate {
 
+    private final boolean saveOnFinish;
+
+    /**
+     * Creates a delegate whose rows report and save a valid text on every change.
+     */
     public UserPrefsAboutViewHolderDelegate() {
+        this(false);
+    }
+
+    /**
+     * With saveOnFinish set, rows still validate on every change, but report and save a valid text
+     * only once editing ends: on focus loss, on Done, or when the row is detached or rebound.
+     */
+    public UserPrefsAboutViewHolderDelegate(boolean saveOnFinish) {
+        this.saveOnFinish = saveOnFinish;
     }
 
     @Override
@@ -59,7 +74,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int index, OnClickListener listener, OnValueChangeListener onValueChangeListener) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_user_pref_about_item, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view, listener, onValueChangeListener);
+        RecyclerView.ViewHolder viewHolder = new ViewHolder(view, listener, onValueChangeListener, saveOnFinish);
         return viewHolder;
     }
 
@@ -80,8 +95,24 @@
 
         UserPrefsString mPref;
 
+        private final boolean saveOnFinish;
+        // True while bind fills the field, so that a stored value is not taken for a user's edit.
+        private boolean binding = false;
+        // A valid text waiting for the end of editing, with the preference and the position it was
+        // typed for. pendingPref is null when nothing waits.
+        @Nullable
+        private UserPrefsString pendingPref;
+        @Nullable
+        private String pendingText;
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View view, @Nullable OnClickListener listener, @Nullable OnValueChangeListener onValueChangeListener) {
+            this(view, listener, onValueChangeListener, false);
+        }
+
+        public ViewHolder(@NonNull View view, @Nullable OnClickListener listener, @Nullable OnValueChangeListener onValueChangeListener, boolean saveOnFinish) {
             super(view);
+            this.saveOnFinish = saveOnFinish;
 
             container = view.findViewById(R.id.user_pref_dummy_container);
             icon = view.findViewById(R.id.user_pref_dummy_icon);
@@ -115,6 +146,30 @@
                 }
             });
 
+            if(saveOnFinish) {
+                value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if(!hasFocus) {
+                            commitPending();
+                        }
+                    }
+                });
+
+                // Covers a screen that closes while the field still has focus.
+                value.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        commitPending();
+                    }
+                });
+            }
+
             if (listener != null) {
                 this.listener = listener;
             }
@@ -128,9 +183,14 @@
          * Returns true only for non-empty text whose length lies between the minimum and maximum,
          * inclusive. Empty text returns false before the error state is touched, so an earlier
          * error message stays visible. Example with min 10 and max 200: 5 characters shows the "at
-         * least 10" error, 250 shows the "less 200" error, and 50 clears the error and saves.
+         * least 10" error, 250 shows the "less 200" error, and 50 clears the error and saves, or
+         * with saveOnFinish keeps the text until editing ends.
          */
         private boolean handleOnPossitiveClick(UserPrefsString pref) {
+            // Only the latest text may wait for saving, so an earlier valid one is dropped even
+            // when the new text turns out to be invalid.
+            clearPending();
+
             if(text.isEmpty()) {
                 return false;
             }
@@ -168,13 +228,48 @@
             layout.setErrorEnabled(false);
             layout.setError(null);
 
+            if(saveOnFinish) {
+                if(!binding) {
+                    pendingPref = pref;
+                    pendingText = text;
+                    pendingPosition = getAdapterPosition();
+                }
+                return true;
+            }
+
+            // Without saveOnFinish saving happens on every change that passes validation, so typing
+            // a valid text saves each intermediate keystroke, not only the final value.
+            save(getAdapterPosition(), pref, text);
+            return true;
+        }
+
+        private void save(int position, UserPrefsString pref, String newText) {
             if(onValueChangeListener != null) {
-                onValueChangeListener.onChange(getAdapterPosition(), pref.getId(), text, false);
-            }
-            // Saving happens on every change that passes validation, so typing a valid text saves
-            // each intermediate keystroke, not only the final value.
-            CurrentUserManager.getInstance().get().updateCardExtension(pref.getId(), text);
-            return true;
+                onValueChangeListener.onChange(position, pref.getId(), newText, false);
+            }
+            CurrentUserManager.getInstance().get().updateCardExtension(pref.getId(), newText);
+        }
+
+        /**
+         * Reports and saves the waiting text, if any. The fields are cleared first, so a listener
+         * that moves focus or rebinds the row does not cause a second save.
+         */
+        private void commitPending() {
+            if(pendingPref == null) {
+                return;
+            }
+
+            UserPrefsString pref = pendingPref;
+            String newText = pendingText;
+            int position = pendingPosition;
+            clearPending();
+            save(position, pref, newText);
+        }
+
+        private void clearPending() {
+            pendingPref = null;
+            pendingText = null;
+            pendingPosition = RecyclerView.NO_POSITION;
         }
 
         /**
@@ -218,6 +313,14 @@
 
         public void bind(Context context, UserPrefsString item, String userValue, boolean canChange) {
             if(item != null) {
+                if(pendingPref != null) {
+                    // userValue may predate the waiting text, so for the same preference the
+                    // waiting text is the one to show.
+                    if(Objects.equals(pendingPref.getId(), item.getId())) {
+                        userValue = pendingText;
+                    }
+                    commitPending();
+                }
                 mPref = item;
             }
 
@@ -248,19 +351,23 @@
 
             // This setText triggers the watcher: the counter is first drawn with the maximum left
             // in the tag by any earlier bind, then validation runs against the newly bound
-            // preference, so a valid stored value is reported and saved again.
+            // preference. Without saveOnFinish a valid stored value is reported and saved again;
+            // with it, the binding flag keeps the stored value from waiting as an edit.
+            binding = true;
             if(userValue != null) {
                 value.setText(userValue);
             } else {
                 value.setText("");
             }
+            binding = false;
 
             // The counter is redrawn from userValue and the new maximum, replacing whatever the
             // watcher just drew.
             setCounter(context, userValue, item.getMaxLength());
 
             // Done hides the keyboard and drops focus; other actions return false so the system
-            // handles them. Saving does not wait for Done, since the watcher already saves.
+            // handles them. Nothing is saved here directly: the watcher has already saved, or with
+            // saveOnFinish the loss of focus does it.
             value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
